Once selection mode is on, a long press on an image does nothing. Anyone who wants to pick twenty neighbouring images has to tap twenty times, which makes bulk work in the history tedious. In selection mode, a long press on an unselected image should select everything from the nearest already selected image through the pressed one. If nothing is selected, it selects just that image; on an already selected image it still changes nothing. Rows that are not images are passed over, the selected total stays right, and listeners hear about the whole range once. Single taps keep working as they do.

The long-press handler has two outcomes today. If `adapter.selectionMode` is false, it turns the mode on, toggles the pressed row and calls `owner.notifyDataSetChanged()`. If the mode is already on, it returns true and does nothing else. The gesture is consumed but has no meaning, and that is where a range selection fits without disturbing anything a user relies on.

The first question is where a range starts. The usual answer is to remember the last row touched, but each holder serves one row, so that memory would have to live in the adapter and be reset whenever selection is cleared or the list changes. The list already carries what I need: each `ImagesData` has `isSelected`, so the nearest selected row can be found at the moment of the press. That keeps the work in this class and cannot point at a stale position. The price is that the range grows from the closest selected row and not necessarily the most recently tapped one, which I think is easy to predict on screen.

The second question is how to apply several changes. Calling `toggleSelection` in a loop is tempting but wrong. It reads `adapter.currentList`, copies it, changes one row and submits the result. `submitList` probably computes its diff in the background, as the usual list adapter does, so `currentList` can still be the old list when the next call starts. Each pass would then build on the same old list, and only the last submission would survive, while `selectedCount` had moved for every pass. It would also fire `onSelectionChanged` once per row.

So I split the body of `toggleSelection` into a private `applySelection` that takes positions and a target state. It makes one mutable copy, replaces every row that needs it, moves the counter by the number of rows actually changed, submits once and reports once. `toggleSelection` keeps its signature and its cast, and passes its single position with the opposite of the current state. For one row the arithmetic is what it was: with a count of 3, a selected row gives 2 and an unselected one gives 4. The order also holds, with the counter set before `submitList` and the callback after it.

Take a list where only row 2 is selected, the count is 1, and the user long-presses row 6. Under the present lines the handler returns true and the count stays 1. With the new ones the nearest selected row is 2, the range is 2 to 6, row 2 is skipped because it already has the wanted state, and rows 3, 4, 5 and 6 are replaced by selected copies. The count becomes 5, and `onSelectionChanged` receives 5 a single time.

Ties need a rule. With rows 2 and 8 selected and row 5 pressed, both are three away. The candidates are examined in ascending order and `minByOrNull` keeps the first minimum, so row 2 wins, rows 3 to 5 are added and the count goes from 2 to 5. If nothing is selected while the mode is still on, the pressed position stands in for the anchor and the range is that one row. A press on a selected row returns early, so it remains without effect.

The adapter decides by holder type whether it is dealing with an `ImageViewHolder`, so the list probably holds other kinds of rows too. A range can cross one, and the hard cast in `toggleSelection` would throw there. `applySelection` therefore uses a safe cast and moves on past anything that is not `ImagesData`. The lookup of the pressed row uses `getOrNull` for a related reason: `adapterPosition` can be -1 while a row is being removed, and a long press in selection mode is harmless today, so it should stay harmless.

The rows in the middle of a range have other holders, so they depend on the adapter rebinding them after the submitted list is diffed. Replacing them with copies, as the single toggle does, probably gives the diff what it needs, but I still have to check that its content comparison takes `isSelected` into account. The handler's KDoc and the class comment both describe the old behaviour and must change with it.

Tests should pin down the range in both directions, the tie, an empty selection, a press on a selected row, and a range crossing a row of another type. Each should compare the submitted list with `selectedCount` and check that `onSelectionChanged` fires exactly once, or not at all when the pressed row is already selected. A plain toggle in each direction belongs there too, since it now runs through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Binds one image row and turns its taps into selection changes. A long press starts selection
- * mode. After that, a tap on the image or the checkbox calls toggleSelection. Outside selection
- * mode, an image tap hands the file path to onImageClick. toggleSelection replaces the row with a
- * copy, submits a new list and changes the shared selectedCount.
+ * mode. After that, a tap on the image or the checkbox calls toggleSelection, and a long press
+ * selects every image from the nearest selected row to the pressed one. Outside selection mode, an
+ * image tap hands the file path to onImageClick. Both kinds of change go through applySelection,
+ * which replaces rows with copies, submits one new list and changes the shared selectedCount.
  */
 package app.alarm
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.model.ImagesData
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding.ImageItemBinding
+import kotlin.math.abs
 
 class ImageViewHolder(val owner : ImageHistoryAdapter,
      val binding: ImageItemBinding,
@@ -25,16 +27,35 @@
 
     /**
      * Only the first long press enters selection mode, selects this item and redraws every row so
-     * the checkboxes appear. Later long presses change nothing. Each returns true, so no click
-     * follows the press.
+     * the checkboxes appear. Later long presses extend the selection to this item. Each returns
+     * true, so no click follows the press.
      */
     override fun onLongClick(v: View?): Boolean {
-       return if (adapter.selectionMode) true else {
+       return if (adapter.selectionMode) {
+            extendSelectionTo(adapterPosition)
+            true
+        } else {
             adapter.selectionMode = true
             toggleSelection(adapterPosition)
             owner.notifyDataSetChanged()
             true
         }
+    }
+
+    /**
+     * Selects every image from the nearest selected row to position. Of two equally near rows the
+     * upper one counts. With nothing selected only the pressed row is selected, and a row that is
+     * already selected changes nothing.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val rows = adapter.currentList
+        val pressed = rows.getOrNull(position) as? ImagesData ?: return
+        if (pressed.isSelected) return
+
+        val nearest = rows.indices
+            .filter { (rows[it] as? ImagesData)?.isSelected == true }
+            .minByOrNull { abs(it - position) } ?: position
+        applySelection(minOf(nearest, position)..maxOf(nearest, position), true)
     }
 
     override fun onClick(v: View?) {
@@ -62,16 +83,24 @@
     fun toggleSelection(position: Int) {
         val item = adapter.currentList[position] as ImagesData
 
-        // The counter moves by one against the old state: a selected row takes it from 3 to 2, an
-        // unselected one from 3 to 4.
-        owner.selectedCount =if (item.isSelected)       owner. selectedCount-1   else owner.selectedCount + 1
-        val updated = item.copy(isSelected = !item.isSelected)
+        applySelection(listOf(position), !item.isSelected)
+    }
 
-        // currentList is read-only, so the change goes into a mutable copy that replaces the list
+    /** Gives all image rows at positions the same state, with one new list and one callback. */
+    private fun applySelection(positions: Iterable<Int>, selected: Boolean) {
+        // currentList is read-only, so the changes go into a mutable copy that replaces the list
         // through submitList.
         val currentList = adapter.currentList.toMutableList()
-        currentList[position] = updated
+        var changed = 0
+        for (index in positions) {
+            val item = currentList[index] as? ImagesData ?: continue
+            if (item.isSelected == selected) continue
+            currentList[index] = item.copy(isSelected = selected)
+            changed++
+        }
 
+        // Only rows that really change move the counter: selecting two more takes it from 3 to 5.
+        owner.selectedCount += if (selected) changed else -changed
         adapter.submitList(currentList)
         owner. onSelectionChanged(owner.selectedCount)
     }
